A dialogue request silently picks one of three steps: starting a dialogue, uploading sleep and step data while continuing, or just fetching the next dialogue. Callers cannot ask which one it picked. This matters most for the upload: a request built while data is still marked as not uploaded does not send that data if it turns out to start a dialogue, so a caller could wrongly record the upload as done. Let callers ask a request whether it starts a dialogue and whether it uploads the data. The URLs and posted fields must stay exactly as they are.

The request decides its step from three pieces of state: mDialogueId, mUserChoice and mHaveUploadData. A null id together with a null or empty choice list gives the start_dialogue path. Anything else goes on to look at mHaveUploadData, where false selects upload_data_and_get_dialogue. That decision exists only as conditions inside buildUrlQuery and getPostData, written out in full in each, and it never surfaces as something a caller can read apart from the URL string itself.

The awkward case is the overlap. mHaveUploadData being false reads as though the data is about to go up, but the start check comes first and wins. A caller that builds a request with data still pending and then treats any success as a finished upload would be wrong whenever the request was a start. To get it right today it has to repeat the id and choice test on its own side, or compare the path text, and both are easy to get subtly wrong. TopicDetailLoader constructs this request from its own dialogue id and choice fields, so it is probably the first place that would benefit, though what it does after a reply still has to be checked.

I want two public boolean questions on the request: isStartingDialogue and isUploadingData. The first is the existing null-or-empty test moved as it stands. The second is true only when the request is not a start and mHaveUploadData is false. Both builders then branch on these same answers, so what a caller is told cannot drift away from what is sent. Adding the methods while leaving the old conditions in place would be smaller, but it would make a third copy of the rule, which is just what I want to avoid.

I considered a single getter for mHaveUploadData instead. It would hand the caller the very value that misleads in the start case, so it does not answer the question. An enum of the three steps would also work, but fetching the next dialogue is simply the case where both answers are false, and two booleans fit the if and else shape that the builders already have.

Take a null dialogue id, an empty choice list and mHaveUploadData false. Today the path is /robot/start_dialogue/, and nothing tells the caller that the pending data stayed behind. Afterwards the path is the same, isStartingDialogue returns true and isUploadingData returns false. Now take id 12 with the choices yes and later, again with mHaveUploadData false. The path is /robot/upload_data_and_get_dialogue/ before and after, and the new answers are false and true. With mHaveUploadData true for that same id, both answers are false.

The case of a null id with choices present needs care, because it looks like a start but is not one: it takes the later branches today and must keep doing so. The comment explaining this belongs with the rule, so its content moves to the documentation of isStartingDialogue. Inside the non-start branch, isUploadingData reduces to the negation of mHaveUploadData, so swapping it in there selects the same branch for every combination of inputs, in both builders.

Two limits deserve to be written down for callers. isUploadingData describes what the request is set to do, not whether the server accepted anything, so it only means the data is uploaded once the request has also succeeded. It also does not inspect the data values. Both answers are worked out on each call from the current fields, just as the builders do now, so a choice list that is altered after construction would alter them too. Storing the answers at construction would change that timing, and I prefer to leave it alone.

A test should run through a null and a set id, against null, empty and filled choice lists, with mHaveUploadData both ways. For each it should pin the path from buildUrlQuery next to the two answers, and check that they are never both true. The null id with a filled list and the start with data pending are the rows that matter most.

@@ -3,7 +3,9 @@
  * getPostData follow the same branch order. With no dialogue id and no user choices the dialogue
  * is started. Otherwise, if data has not been uploaded, sleep raw data and step data are sent
  * along; if it has, the next dialogue is requested. parseResponseString turns the response body
- * into a TopicDetail wrapped in an OperationResult.
+ * into a TopicDetail wrapped in an OperationResult. isStartingDialogue and isUploadingData tell a
+ * caller which of these steps the request takes; buildUrlQuery and getPostData branch on the same
+ * two answers.
  */
 package me.garsavio.assistant.topic.model.topic;
 
@@ -51,13 +53,10 @@
     @Override
     public final String buildUrlQuery() {
         String url;
-        // start_dialogue needs both a null id and a null or empty choice list; a null id with
-        // choices present takes the later branches.
-        if (mDialogueId == null && (mUserChoice == null || mUserChoice.size() <= 0)) {
+        if (isStartingDialogue()) {
             url = "/robot/start_dialogue/";
         } else {
-            // false means sleep and step data still go up with this call.
-            if (!mHaveUploadData) {
+            if (isUploadingData()) {
                 url = "/robot/upload_data_and_get_dialogue/";
             } else {
                 // Both inner branches pick get_next_dialogue; the sleep and awake times only
@@ -76,14 +75,14 @@
     @Override
     protected final String[] getPostData() {
         String[] postDatas;
-        if (mDialogueId == null && (mUserChoice == null || mUserChoice.size() <= 0)) {
+        if (isStartingDialogue()) {
             // Alternating key and value entries. String.valueOf on a null Integer gives the text
             // "null", so an unset flag is posted as "null".
             postDatas = new String[]{"current_time", mCurrentTime,
                     "is_support_screen_locked", String.valueOf(mIsSupportScreenLocked),
                     "is_support_self_starting", String.valueOf(mIsSupportSelfStarting)};
         } else {
-            if (!mHaveUploadData) {
+            if (isUploadingData()) {
                 // For example, dialogueId 12 with choices yes and later posts dialogue_id "12" and
                 // user_choice ["yes","later"]; a null dialogueId here is sent as "null".
                 postDatas = new String[]{"dialogue_id", String.valueOf(mDialogueId),
@@ -139,6 +138,26 @@
     }
 
     /**
+     * Tells whether this request starts a new dialogue. That needs both a null dialogue id and a
+     * null or empty choice list; a null id with choices present continues a dialogue instead.
+     */
+    public final boolean isStartingDialogue() {
+        return mDialogueId == null && (mUserChoice == null || mUserChoice.size() <= 0);
+    }
+
+    /**
+     * Tells whether sleep raw data and step data go up with this request. A request that starts a
+     * dialogue never sends them, even if they are still marked as not uploaded, so the data counts
+     * as uploaded only after a request that returns true here has succeeded. The data values
+     * themselves are not checked.
+     *
+     * When both this and isStartingDialogue are false, the request only fetches the next dialogue.
+     */
+    public final boolean isUploadingData() {
+        return !isStartingDialogue() && !mHaveUploadData;
+    }
+
+    /**
      * A JSONException, such as from a body that is not a JSON object, is printed and returned as
      * an OperationResult holding null rather than thrown.
      */
